In the six-column USB file grid, the D-pad is held back at only a few positions, so focus can still leave the grid from others. Right is stopped only on the last file, not at the end of every full row. Down is stopped only on the last file and on one position in the row above it, so other files with nothing beneath them let the key through. In grid mode, right should stop at every row end, and down should stop wherever no file lies directly below. Left, up and the list layout should keep working as they do.

The job of this listener is to consume a D-pad press when the move would take focus out of the file grid. In grid mode the present conditions only recognise single positions, not edges. Right is consumed when lastPosition equals the file count minus one. Down is consumed at that same position and when lastPosition equals the count minus 6. Every other position returns false, so the press goes on to ordinary focus handling, even where the grid has no file in that direction.

Take 20 files in six columns. The rows are 0 to 5, 6 to 11, 12 to 17, and a short one with 18 and 19. Right on position 5 compares 5 with 19, finds them different and lets the key through, although 5 is the end of its row. Down on 16 compares it with 19 and 14, matches neither and passes, although position 22 does not exist. Down on 18 passes as well, from the bottom row itself. Only 14 and 19 are stopped. A small folder does worse: with 4 files, count minus 6 is -2, so down is stopped on position 3 and free on 0, 1 and 2.

The cause is that the checks use equality where the edge is a range or a repeating column. The value 14 is simply the first position with no file six places further on, and the same holds for everything from 14 to 19. I therefore want to ask the two questions directly: is there a file to the right in this row, and is there a file directly below? A press is consumed when the answer is no. I prefer that to adding more equality tests to the switch, since those would still have to change with the size of the last row.

For right, list mode always answers no, which keeps it blocked as now. In grid mode the answer is no when the position modulo 6 is 5, or when the position is at or past the last file. With 20 files that stops 5, 11, 17 and 19, while 4 and 18 still move on. For down, the step is 1 in list mode and 6 in grid mode, and a file exists below when position plus step is less than the count. Position 13 gives 19, which is less than 20, so it passes; 14 gives 20 and is stopped, as are 15 to 19. With 4 files all four positions are stopped.

In list mode, down with a step of 1 is stopped at the count minus one, exactly the case stopped today. The only difference is a position beyond the end, which could arise if the list shrinks before lastPosition is refreshed. Today that slips past the equality test; with a less-than comparison it counts as having nothing below. That is the safer answer, and I do not expect it in normal use.

One consequence deserves thought. Down on 15, 16 or 17 might today land on a nearby file in the short last row, depending on how the grid view searches for focus, and that still has to be checked on a device. I stop those positions anyway, because 14 is in the same situation and is already stopped, so the row becomes consistent. Files 18 and 19 stay reachable from 12 and 13 directly above them.

I leave up and left alone. Up is explicitly passed through, probably so that focus can reach controls above the files, and left in grid mode probably serves a similar purpose. The column count becomes a named value, since both questions depend on it and it must match the fragment's grid. DirKeyListener calls the static onChildKey and returns its result, so that signature stays put, and it picks up the same corrected answers.

A test should pin down key-down results for 20 files in grid mode: right consumed on 5, 11, 17 and 19 but not on 4 or 18, and down consumed on 14 to 19 but not on 13. It should also cover 4 files, an exact multiple such as 12, where down is stopped on 6 to 11, and list mode, where right is always consumed and down only on the last file.

@@ -2,7 +2,9 @@
  * Blocks D-pad moves that would leave the file grid at its edges. Whenever the grid selects a
  * child, that child's view gets a key listener. The listener reads the owning UsbDirFragment's
  * lastPosition, mFileList and isListShown, and consumes the key press in the cases below so focus
- * stays where it is.
+ * stays where it is. In grid mode the edges come from the row and column of lastPosition: right
+ * stops at the end of every row, and down stops wherever no file lies directly below. Up is never
+ * consumed, and left is consumed only in list mode.
  */
 package com.lenovo.tv.ui.cloud.space;
 
@@ -14,6 +16,9 @@
 import com.tv.leanback.OnChildViewHolderSelectedListener;
 
 class UsbChildSelectedListener extends OnChildViewHolderSelectedListener {
+    // Files per row in grid mode. Must match the column count of the fragment's grid.
+    private static final int GRID_COLUMNS = 6;
+
     final UsbDirFragment usbFragment;
 
     public UsbChildSelectedListener(UsbDirFragment usbFragment) {
@@ -40,11 +45,8 @@
         if (action == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // In list mode there is one column, so right is always blocked. In grid mode
-                    // right is blocked only on the last file.
-                    if (usbFragment.lastPosition == usbFragment.mFileList.size() - 1 || usbFragment.isListShown) {
-                        flag = true;
-                    }
+                    // Always blocked in list mode; in grid mode blocked at the end of each row.
+                    flag = !hasFileToRight();
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (usbFragment.isListShown) {
@@ -55,17 +57,32 @@
                     flag = false;
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // Down is blocked on the last file. In the 6-column grid it is also blocked
-                    // when lastPosition equals size minus 6; with 20 files that means positions 19
-                    // and 14.
-                    if ((usbFragment.lastPosition == usbFragment.mFileList.size() - 1)
-                            || (!usbFragment.isListShown && usbFragment.lastPosition == usbFragment.mFileList.size() - 6)) {
-                        flag = true;
-                    }
-
+                    // With 20 files this blocks positions 14 to 19 in grid mode, and only 19 in
+                    // list mode.
+                    flag = !hasFileBelow();
                     break;
             }
         }
         return flag;
     }
+
+    /**
+     * Tells whether another file follows in the same row. A list row holds a single file.
+     */
+    private boolean hasFileToRight() {
+        if (usbFragment.isListShown) {
+            return false;
+        }
+        int position = usbFragment.lastPosition;
+        boolean isRowEnd = position % GRID_COLUMNS == GRID_COLUMNS - 1;
+        return !isRowEnd && position < usbFragment.mFileList.size() - 1;
+    }
+
+    /**
+     * Tells whether a file lies directly below, in the same column of the next row.
+     */
+    private boolean hasFileBelow() {
+        int step = usbFragment.isListShown ? 1 : GRID_COLUMNS;
+        return usbFragment.lastPosition + step < usbFragment.mFileList.size();
+    }
 }
